The results tab strip loses its icons when the adapter is swapped. If the pager it was set up with later gets a different adapter, the stock tab strip rebuilds its tabs from that adapter and they show plain titles instead of the provider's icons. Data changes on the new adapter never bring the icons back either, because the change observer stays on the old adapter.

The icons should survive an adapter swap on the same pager. Tabs built from a replacement adapter, and from any later data change on it, should carry the provider's icons. A pager whose adapter is cleared should simply show no icons.

Today setupWithViewPagerAndIconProvider reads viewPager.getAdapter() once. If that adapter is non-null, it registers adapterObserver on it and remembers it in observedAdapter. Every onChanged from that adapter pushes a trigger into pageChanges. The subscriber then walks viewPager.getAdapter() and puts an image view from createIconView on each existing tab. The subscriber always asks the pager for its current adapter. The observer, though, is bound to the one adapter that was there at setup time.

The gap is an adapter swap after setup. The stock setupWithViewPager, with its default auto-refresh, probably listens for adapter changes on the pager. When setAdapter is called it repopulates the tabs from the new adapter, and those fresh tabs have no custom views. Nothing here reacts to that moment. pageChanges is not fired, and adapterObserver stays registered on the old adapter, so data changes on the new one never re-apply icons. Take a pager set up with adapter A of 3 pages that is later given adapter B of 4 pages. Today the strip shows 4 title-only tabs. The observer still listens to A, so B.notifyDataSetChanged rebuilds the tabs again without icons. The old adapter is also kept alive by the observedAdapter reference.

The pager itself offers the right hook: an adapter change listener, which the stock tab strip probably uses too. I add a ViewPager.OnAdapterChangeListener during setup. It moves adapterObserver to the new adapter and fires pageChanges once. For the A to B case above, the observer ends up on B, one trigger is sent, and the subscriber puts icons on all 4 tabs. Later changes on B reach the observer too. The emission goes through observeOn(AndroidSchedulers.mainThread()), so the icons are applied after the synchronous tab rebuild in any case. Ours is also added after setupWithViewPager, so it is probably called after the stock listener.

I considered re-running the whole setup from the listener. That would call setupWithViewPager from inside the pager's listener dispatch and rebuild the subscription needlessly. Only the observer's target and one refresh need to change, so a small helper, observeAdapter, does that. It unregisters from observedAdapter if there is one, stores the new adapter, and registers if the new adapter is non-null. The initial registration in setup also uses this helper, so there is one path for binding the observer.

There are several edge cases. setAdapter can be called with the same adapter instance again, and the pager probably still notifies listeners with old equal to new. Registering the same DataSetObserver twice on an adapter's observable throws IllegalStateException, so the helper returns early when the adapter is the one already observed. A swap to null unregisters from the old adapter and leaves observedAdapter null. The subscriber already does nothing when viewPager.getAdapter() is null, so no icons are set.

Repeated setup calls have to stay tidy. The listener goes on the pager, so I keep that pager in observedPager and the listener in adapterChangeListener. At the start of setup I remove the listener from observedPager, next to the existing unregistering of the data set observer. Otherwise a second setup would leave the first listener firing into pageChanges and moving the observer around. adapterObserver is now created whenever the pager and provider are non-null, even while the pager has no adapter, so that a later swap has something to register. The reset therefore clears adapterObserver whether or not an adapter was observed.

Callers keep the same method and arguments. The only field that callers reach, the tab layout reference, is untouched. The behaviour with a null pager or provider stays as it is: no subscription, no observer and now no listener. I also update the comment on observedAdapter, because it now changes on swaps and not only at setup.

A test should set up with a 3-page adapter, swap in a 4-page adapter, and after the main looper runs, check that all 4 tabs have an image custom view. It should then call notifyDataSetChanged on the new adapter and check that the icons are still there. It should check that calling setAdapter again with the same instance does not throw. It should also call setup twice, swap adapters, and check that the provider is asked once per tab per trigger and not twice.

@@ -34,11 +34,17 @@
      */
     PublishSubject<Object> pageChanges = PublishSubject.create();
     /**
-     * Holds the adapter this view registered adapterObserver on, so the next setup call can
-     * unregister the same observer from the same adapter.
+     * Holds the adapter this view registered adapterObserver on, so the next setup call or an
+     * adapter swap can unregister the same observer from the same adapter.
      */
     private PagerAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+    /**
+     * Holds the pager this view added adapterChangeListener to, so the next setup call can remove
+     * the same listener from the same pager.
+     */
+    private ViewPager observedPager;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -66,7 +72,12 @@
         if (this.observedAdapter != null) {
             this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
             this.observedAdapter = null;
-            this.adapterObserver = null;
+        }
+        this.adapterObserver = null;
+        if (this.observedPager != null) {
+            this.observedPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            this.observedPager = null;
+            this.adapterChangeListener = null;
         }
         // The stock setup builds the tabs from the adapter, so icons can only go on after this
         // call.
@@ -92,17 +103,41 @@
             // Applies icons to the tabs that setupWithViewPager just created, without waiting for
             // a data change.
             this.pageChanges.onNext(new Object());
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                this.adapterObserver = new DataSetObserver() {
-                    @Override
-                    public final void onChanged() {
-                        PersistentIconsTabLayout.this.pageChanges.onNext(new Object());
-                    }
-                };
-                adapter.registerDataSetObserver(this.adapterObserver);
-                this.observedAdapter = adapter;
-            }
+            this.adapterObserver = new DataSetObserver() {
+                @Override
+                public final void onChanged() {
+                    PersistentIconsTabLayout.this.pageChanges.onNext(new Object());
+                }
+            };
+            observeAdapter(viewPager.getAdapter());
+            // Swapping the pager's adapter makes the stock setup rebuild the tabs from the new
+            // adapter without icons, so the observer follows the new adapter and the icons go on
+            // again.
+            this.adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                this.pageChanges.onNext(new Object());
+            };
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            this.observedPager = viewPager;
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it is registered on to the given one, or only
+     * unregisters it when the given adapter is null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left as it is.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
         }
     }
 
